The news filter's matching rule is harder to read than it needs to be. A three-branch condition says something that fits in one line, and the local result list in the filter has the same name as the adapter's displayed list. The "copy, then sort, then display" step is also written separately in the constructor and in the filter's result handling. Simplify the code so that the matching rule and the display-list replacement each exist in one readable place. Filtering results, ordering and the callbacks to the news screen must stay exactly as they are.

The adapter holds two lists. `news` is a private copy of the caller's items and never changes. `filteredList` is what the RecyclerView shows. The filter receives a JSON string that is parsed into `NewsFilterOptions`. It walks `news` and collects the matching items into a fresh list. `publishResults` then makes that list the displayed one, sorts it, notifies the view, and reports back to the activity through `checkEmptyList` and `showFilterActive`.

The matching rule today computes `alertApplies` and `newsApplies`. It then runs an if / else-if / else-if chain whose first branch tests `withAlarms && withNews` and whose other two branches test the flags just computed. Every branch does the same thing: it adds the item. A long comment has to spell out the truth table so a reader can trust the chain. The condition is really simple. For an item of a selected organization, an alert passes when `withAlarms` is set, and anything else passes when `withNews` is set. The first branch is redundant. When both flags are true, one of the two "applies" flags is always true, because an item is either an alert or it is not.

Two examples confirm the collapse is exact. Take alarms-only options (`withAlarms` true, `withNews` false) and a non-alert item of a selected organization. Today `alertApplies` is false because the item is not an alert, and `newsApplies` is false because `withNews` is false. The combined branch does not fire, so the item is skipped. Under the new rule the item is not an alert, so the result is `withNews`, which is false, and the item is skipped. Now take both flags true and an alert item. Today the first branch adds it. Under the new rule the result is `withAlarms`, which is true, so it is added. With neither flag set, both the old chain and the new expression reject every item. Items of unselected organizations are rejected first in both versions.

I want the rule in its own small method on the filter, with a name that says what it answers. The loop then reads as "keep the items that match the options". The truth-table comment belongs on that method, where it describes one line of logic and not a chain. `NewsFilter` is a non-static inner class. The helper is an instance method, which needs no language level beyond what the file already assumes. It only reads `options` and the item.

The second awkwardness is naming. Inside `performFiltering` the local list is called `filteredList`, which shadows the adapter field of the same name. The method runs on the filter's worker thread and must never touch the displayed list. Code that looks like it writes `filteredList` on that thread invites a wrong reading, or a future slip where someone drops the local declaration and silently mutates the UI list off the main thread. Renaming the local to `matches` removes the shadowing. `FilterResults.values` and `count` come from the same list as before.

The third duplication is around `sortDataSet`. The constructor builds an empty list, adds everything from `news`, and then calls `sortDataSet()`. `publishResults` assigns the cast result to the field and then calls `sortDataSet()`. Both places express one operation: this list becomes the displayed list, and it must be sorted when that happens. The existing Javadoc on `sortDataSet` already admits the coupling: the list "is always replaced or sorted before being shown". Leaving the sort as a separate step means any new place that sets `filteredList` has to remember it. I'd rather have a single private method that takes the new list, sorts it in place with `News.NewsComparator`, and stores it. Then replacing the list without sorting is no longer possible.

I considered keeping `sortDataSet` and adding a setter beside it. That leaves two methods where one suffices, and the point is that sorting is never separate from replacement. I also considered sorting inside `performFiltering`, on the worker thread. That would move work between threads and change when the sort happens relative to the FilterResults hand-off. This is a refactor, so the sort stays on the publishing path as it is today.

The constructor also gets simpler. Two lines that make an empty list and then `addAll` become one copy constructor, `new ArrayList<>(this.news)`, handed straight to the replacement method. The copy matters. The method sorts in place, and passing `news` itself would reorder the unfiltered list. That would be harmless for counting but wrong in spirit, since the class header says the full list is not changed after the copy. I'll note at the call site that the displayed list is its own copy. I'll also note on the method that callers must pass a list the adapter owns.

In `publishResults` the unchecked cast stays, with its explanatory comment, because `FilterResults.values` is an `Object`. I'll put the cast in a local with `@SuppressWarnings("unchecked")`. The suppression then covers exactly that one conversion and not the whole method. The local is then passed to the replacement method. `notifyDataSetChanged()`, `activity.checkEmptyList()` and the `showFilterActive` call keep their order. The active flag still compares `getOriginalItemCount()` with `getItemCount()`, and those read the same two fields as before.

Edge cases. An empty `news` list gives an empty copy in the constructor; sorting it is a no-op, and the item count is 0 as today. Any options that keep every item still produce a list the same size as `news`, so the filter still reads as inactive. Options that match nothing produce an empty list, `checkEmptyList` runs after the notify as before, and the activity's `getItemCount() == 0` check sees the same value. The options object is still parsed once per filtering run. A query that is not valid JSON for `NewsFilterOptions` behaves as today, because parsing is untouched. The matching helper reads `organizationIDs`, `withAlarms` and `withNews` exactly as the old loop did, so a missing field fails the same way it does now.

Nothing outside the class changes. The constructor signature, `getFilter`, `getItemCount` and `getOriginalItemCount` keep their names and results, so the news screen's construction and filter call work unchanged. `sortDataSet` is private, so replacing it with the new method affects no other file. The class header comment still holds: the full list is copied once, the displayed list starts as all items sorted, and `publishResults` swaps in and sorts the subset.

A test should pin down the truth table through the public filter. Build an adapter with an alert and a non-alert in a selected organization, plus one item in an unselected organization. Then check the item count after filtering with each of the four flag combinations: 2 with both flags, 1 with alarms only, 1 with news only, 0 with neither. The unselected item must never appear. A second test should check that the displayed items come out in `NewsComparator` order after construction and after a filter. A third should check that `getOriginalItemCount` stays at the full size after filtering, which guards that filtering leaves the size of `news` unchanged.

Overall the class loses a redundant branch, a shadowed name and a two-step "assign then remember to sort" pattern. It keeps every observable result.

@@ -31,6 +31,7 @@
         implements Filterable {
 
     private final List<News> news;
+    // Only ever set through replaceFilteredList, which keeps it sorted.
     private List<News> filteredList;
 
     private final NewsActivity activity;
@@ -39,9 +40,8 @@
         activity = newsActivity;
         // Copying means later changes to the caller's list do not reach the adapter.
         this.news = new ArrayList<>(items);
-        filteredList = new ArrayList<>();
-        filteredList.addAll(this.news);
-        sortDataSet();
+        // filteredList starts as its own copy of every item, so sorting it leaves news untouched.
+        replaceFilteredList(new ArrayList<>(this.news));
     }
 
     @Override
@@ -103,33 +103,33 @@
     private class NewsFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // The query must be NewsFilterOptions serialized as JSON. An item is considered only
-            // if its organization ID is in organizationIDs.
+            // The query must be NewsFilterOptions serialized as JSON.
             NewsFilterOptions options =
                     new Gson().fromJson(charSequence.toString(), NewsFilterOptions.class);
-            List<News> filteredList = new ArrayList<>();
+            // A separate name keeps this worker-thread list apart from the displayed filteredList.
+            List<News> matches = new ArrayList<>();
             for (News currentNews : news) {
-                if (options.organizationIDs.contains(currentNews.getOrganizationId())) {
-                    boolean alertApplies = options.withAlarms && currentNews.isAlert();
-                    boolean newsApplies = options.withNews && !currentNews.isAlert();
-                    // If both flags are set, every item of a selected organization passes. With
-                    // only withAlarms, only alerts pass; with only withNews, only non-alerts pass;
-                    // with neither flag, nothing passes. For example, a non-alert under
-                    // alarms-only has both applies flags false and is skipped.
-                    if (options.withAlarms && options.withNews) {
-                        filteredList.add(currentNews);
-                    } else if (alertApplies) {
-                        filteredList.add(currentNews);
-                    } else if (newsApplies) {
-                        filteredList.add(currentNews);
-                    }
+                if (matchesOptions(options, currentNews)) {
+                    matches.add(currentNews);
                 }
             }
             Filter.FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
-            filterResults.count = filteredList.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
+        }
+
+        /**
+         * An item passes only if its organization ID is in organizationIDs and its type is
+         * selected: alerts need withAlarms, all other items need withNews. With both flags set,
+         * every item of a selected organization passes; with neither flag, nothing passes.
+         */
+        private boolean matchesOptions(NewsFilterOptions options, News item) {
+            if (!options.organizationIDs.contains(item.getOrganizationId())) {
+                return false;
+            }
+            return item.isAlert() ? options.withAlarms : options.withNews;
         }
 
         @Override
@@ -137,8 +137,9 @@
                                       Filter.FilterResults filterResults) {
             // The unchecked cast holds because performFiltering always stores a List<News> in
             // values.
-            filteredList = (List<News>) filterResults.values;
-            sortDataSet();
+            @SuppressWarnings("unchecked")
+            List<News> matches = (List<News>) filterResults.values;
+            replaceFilteredList(matches);
             notifyDataSetChanged();
 
             activity.checkEmptyList();
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Sorts in place, so filteredList is always replaced or sorted before being shown.
+     * Sorts items in place with News.NewsComparator and makes them the displayed list, so
+     * filteredList is never shown unsorted. Callers pass a list the adapter owns, never news.
      */
-    private void sortDataSet() {
-        Collections.sort(filteredList, new News.NewsComparator());
+    private void replaceFilteredList(List<News> items) {
+        Collections.sort(items, new News.NewsComparator());
+        filteredList = items;
     }
 }
